When the phone has no cached location fix, tapping the "read location" button does nothing: the longitude and latitude fields stay as they are and no fresh fix is ever asked for. This is common right after boot or when location was just switched on. The screen should ask the location providers for a new fix in that case and fill both fields once one arrives, without needing more taps.

Today jingwd relies only on getLastKnownLocation, which walks the enabled providers and takes the first cached fix it finds. When none of them has one, jingwd hits the location==null branch and returns, so the fields keep their current text. The class already has a locationListener whose onLocationChanged calls showLocation, and onDestroy already calls removeUpdates on it. Nothing ever registers that listener, though, so no live fix can reach the screen. The gap is the missing request, not the display path.

I want a one-shot request rather than continuous updates. The screen only needs one coordinate pair to send with SaveJWD, and a continuous stream would keep overwriting values the user may be editing. So on a null cached fix, jingwd calls a new helper. The helper repeats the same fine-or-coarse permission test the file already uses and calls requestSingleUpdate with locationListener on each enabled provider except the passive one. Passive never triggers a fix by itself. I pass a null looper, so the fix is delivered on the main thread's looper, which is where jingwd runs. getProviders(true) probably returns only providers the app may use, so a coarse-only grant should not reach the GPS provider and throw.

Several providers may answer. I make onLocationChanged call locationManager.removeUpdates(this) after showLocation, so the first fix fills the fields and cancels the other pending requests. Using this inside the anonymous listener avoids referring to the field from its own initializer. The listener's doc comment currently says it writes each update, and that is no longer true, so it changes to describe the first-fix-then-stop behaviour. The comment on the null branch in jingwd also changes, because the fields no longer simply keep their text. The cleanup in onDestroy stays as it is. locationManager is always set before the helper runs, because jingwd calls getLastKnownLocation first. Pressing bn1 again while a request is pending registers the same listener again, which replaces the pending request rather than stacking a second one.

For an example, take a phone with gps and network enabled but no cached fix, and empty fields. With the present code a press on bn1 leaves both fields empty. With the new lines the same press asks gps and network for one fix each. If network answers first with longitude 116.4 and latitude 39.9, etSet1 shows "116.4", etSet2 shows "39.9", and the gps request is cancelled. With a cached fix present, the behaviour is unchanged: showLocation runs at once and no request is made.

A test should pin down three things. With no cached fix, requestSingleUpdate is called once for each non-passive enabled provider. After a simulated onLocationChanged, both EditTexts hold the Double.toString values. The listener is then removed from locationManager. A missing permission should still make jingwd return before any request.

@@ -211,11 +211,32 @@
             return;
         }
 
-        // With no cached fix on any enabled provider, the two fields keep their current text.
+        // With no cached fix on any enabled provider, one fresh fix is requested instead, and
+        // locationListener fills the two fields when it arrives.
         if(location==null){
+            requestSingleFix();
             return;
         }
         showLocation(location);
+    }
+
+    /**
+     * Asks every enabled provider except the passive one for a single fix. Whichever answers
+     * first fills the fields through locationListener, which then cancels the rest.
+     */
+    private void requestSingleFix() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED  && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            // A null looper delivers the fix on this thread's looper, the main one here.
+            locationManager.requestSingleUpdate(provider, locationListener, null);
+        }
     }
 
 
@@ -260,13 +281,16 @@
 
 
     /**
-     * Writes each update into the fields through showLocation, as jingwd does; onDestroy removes
-     * it from locationManager.
+     * Writes the first fix after a request into the fields through showLocation, as jingwd does,
+     * then removes itself so the remaining providers stop; onDestroy removes it as well.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             showLocation(location);
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
